The Model role of the purchase contract marks two parameters with Retrofit's @Body annotation, although Model is a plain contract and not a Retrofit service. The annotations do nothing, pull an HTTP library into the contract package and mislead readers. Remove them and keep their meaning in documentation.

In the Model interface, `buySettlement` and `addCollection` put `@Body` on their request parameter, and the contract imports `retrofit2.http.Body` only for that. Every other Model method takes a plain `Map<String, String>`. Model cannot be a Retrofit service. Each of its methods also takes a `BaseView` and a `ResultCallback` with no Retrofit annotation, and it extends `Releasable`. So Retrofit never reads these annotations. Parameter annotations on an interface method are not inherited by the class that implements it, so nothing downstream sees them either. The marks suggest an HTTP binding that does not exist at this layer. They also tie a contract that should only describe roles to one networking library.

I could copy `@Body` onto the other request-carrying parameters so the contract looks consistent. That would spread the same false signal further. The annotation does carry one useful fact: these two calls hand their request object over whole, while the others pass a parameter map. That fact belongs in a short Javadoc on Model, where it is readable and binds nothing. So I drop the annotation and its import, and I document the difference between map calls and request-object calls.

Signatures stay the same, so callers and implementers keep compiling. For example, `buySettlement(request, view, callback)` takes a `BuySettlementReqeust`, a `BaseView` and a `ResultCallback` before and after the change. The implementing Model probably declares its own parameters without `@Body`. If it does carry the annotation, that copy is independent and still compiles, because the implementation keeps its own retrofit dependency. The Retrofit service interface that really sends these bodies probably lives elsewhere and keeps its own `@Body`, so nothing sent over the wire changes. The file header already says that `buySettlement` and `addCollection` take request objects, so it stays accurate. No test has behaviour to pin here. The check is that the project still compiles and that the presenter's `submitBuySettlement` and `addCollections` still reach the Model with the same objects.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.Body;
 
 /**
  * 购买契约接口类
@@ -54,12 +52,16 @@
         void cancelCollection(String param);
     }
     
+    /**
+     * Map-based calls send their entries as individual parameters; buySettlement and
+     * addCollection hand their request object over whole, to be sent as the request body.
+     */
     interface Model extends Releasable {
         void fetchCommodityDetails(Map<String, String> params, BaseView view, ResultCallback callback);
         void fetchOrderAffirm(Map<String, String> params, BaseView view, ResultCallback callback);
         void submitOrder(Map<String, String> params, BaseView view, ResultCallback callback);
-        void buySettlement(@Body BuySettlementReqeust request, BaseView view, ResultCallback callback);
-        void addCollection(@Body AddCollectionRequest request, BaseView view, ResultCallback callback);
+        void buySettlement(BuySettlementReqeust request, BaseView view, ResultCallback callback);
+        void addCollection(AddCollectionRequest request, BaseView view, ResultCallback callback);
         void cancelCollectionRequest(Map<String, String> params, BaseView view, ResultCallback callback);
     }
 }
